When tab titles are too long to fit across the screen, the tab row gets wider than the view and has to scroll sideways. Swiping the pager or clicking a tab never moves that row, so the selected tab and its indicator bar can sit off-screen. The row should follow the pager and keep the selected tab centred where it can, also when the pager is first attached.

The view is a HorizontalScrollView around a LinearLayout strip. Each tab has width 0 and weight 1, and the scroll view fills the viewport. When the titles fit, the tabs share the visible width equally. When the titles' natural widths add up to more than the viewport, the strip is wider than the scroll view. The listener set up in setViewPager only pushes position and offset into the strip, which moves the bar, and then forwards the event. Nothing ever calls a scroll method on the outer view, so its scroll position stays wherever the user left it. Take a 300 px viewport with tabs 200, 150 and 250 px wide, at lefts 0, 200 and 350. Swiping to page 2 today leaves the scroll at 0. The selected tab spans 350..600 and is wholly off-screen, and so is the bar under it.

I will add a private helper that scrolls the outer view so the selected tab's centre lines up with the viewport's centre. It interpolates toward the next tab with the same offset the strip uses to slide the bar, so the row glides along with the bar during a swipe instead of jumping. I call it from onPageScrolled next to the strip update. A click on a tab goes through mViewPager.setCurrentItem, which probably reports its scroll through onPageScrolled as well, so clicks are covered by the same path.

I do not call it from onPageSelected. During a swipe that event fires while scrolling is still under way, and scrolling to offset 0 there would snap the row before the following scroll events pull it back. Centring is an alternative to scrolling only far enough to bring the tab into view. I centre because it also shows the neighbouring tabs, which tells the user there is more to swipe toward.

Edge cases. HorizontalScrollView.scrollTo clamps to the valid range. When the tabs fit, the strip is as wide as the viewport, so every call clamps to 0 and nothing moves, the same as today. Near the ends the clamp stops the row at its edges, so no blank space shows. A missing child, for an empty adapter or a position past the end, returns early, just as the strip's onDraw does. When the pager is first attached, the new tabs have not been laid out yet and their lefts are all 0. The initial scroll is therefore posted, so it runs after layout and uses mViewPager.getCurrentItem() at that moment. The strip update at the end of setViewPager stays as it is.

With the example above, page 1 at offset 0 gives a centre of 200 + 75 = 275 and a scroll of 275 − 150 = 125. Halfway from page 1 to page 2 gives left 275 and width 200, so the centre is 375 and the scroll is 225. Page 2 gives 475 − 150 = 325, which clamps to the maximum of 600 − 300 = 300. A test should pin down these values: scroll 0 when everything fits, the clamped scroll at the last tab, and the posted initial scroll after a pager that starts on a later page is attached.

@@ -80,6 +80,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mTabStrip.onViewPagerPageChanged(position, positionOffset);
+                // Keeps the selected tab in view when the tabs are wider than the scroll view.
+                scrollToTab(position, positionOffset);
                 if (mViewPagerPageChangeListener != null) {
                     mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -104,6 +106,31 @@
         // Places the bar under the pager's current page straight away, before any scroll event
         // arrives.
         mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0);
+        // The new tabs have no positions until they are laid out, so the initial scroll waits
+        // for layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
+        });
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        View selected = mTabStrip.getChildAt(position);
+        if (selected == null) {
+            return;
+        }
+        float left = selected.getLeft();
+        float width = selected.getWidth();
+        View next = mTabStrip.getChildAt(position + 1);
+        if (positionOffset > 0 && next != null) {
+            left += positionOffset * (next.getLeft() - left);
+            width += positionOffset * (next.getWidth() - width);
+        }
+        // Centres the tab in the visible width. scrollTo clamps the value to the strip's range,
+        // so tabs that fit never scroll.
+        scrollTo((int) (left + width / 2 - getWidth() / 2f), 0);
     }
 
     private static class TabStrip extends LinearLayout {
